Screens showing a music card must fill in the name and description themselves, and a card with no description keeps an empty text view that can still take up space. Let the binding take both texts in one call and collapse whichever is empty, reliably on reused cards too.

The binding's constructor only stores the views it is given, descText and nameText among them, and leaves their content to whoever holds the binding. A caller that has a name but no description has to call setText on each view and then remember to change the visibility as well. Setting empty text alone does not remove a view: a visible TextView with no text still takes part in layout and can keep its line height, padding and margins.

I want one method on the binding that accepts both texts and settles content and visibility together. The binding already holds both views, so this adds no state. Handling only the description would cover the commonest gap, but an empty name leaves the same kind of hole, so one small private helper applies the same rule to either view. I choose GONE over INVISIBLE because INVISIBLE still reserves the space. The fields stay as they are, so code that sets the texts directly keeps working, and nothing is hidden unless the new method is called.

Take the name "Intro" with a null description. With direct setText calls, the description view ends up with empty text and whatever visibility it had before. With the new method, nameText shows "Intro" and is VISIBLE, while descText is empty and GONE. If the same card is then given "Intro" and "Live take", both views are VISIBLE. That second step matters for recycled cards, so the helper always assigns one of the two visibilities instead of only hiding.

Null and the empty string count as empty; a string of spaces does not, since trimming would be a decision about the caller's content. A test should pin down null, empty and non-empty values for each view, plus the change from empty back to filled. It still has to be checked that the layout looks right when either text is GONE, since other views are probably constrained to them.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
     this.playIcon = playIcon;
     this.descText = descText;
     this.nameText = nameText;
+  }
+
+  /**
+   * Fills in both texts of the card. A null or empty text collapses its view so that it takes no
+   * space, and a later call with a non-empty text shows the view again.
+   */
+  public void setTexts(@Nullable CharSequence name, @Nullable CharSequence desc) {
+    setTextOrCollapse(nameText, name);
+    setTextOrCollapse(descText, desc);
+  }
+
+  private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Visibility is set both ways because a reused card may have been collapsed earlier.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
